The leaderboard adapter already has the idea of an extra row at the end of the list, but nothing outside can switch it on, so it never appears. Even if it did, that row would be blank, could keep a stale coin label from a recycled row, and would sit in the wrong place when the list shows likes. The host needs to be able to show a "show more" row at the bottom, hear when it is tapped so it can fetch the next page, and change its text. Rows that get reused after being the "show more" row must look and behave like normal leaderboard rows again.

Today `have_more_btn` is a private field set to false, and nothing in the class ever changes it. Both `getItemCount` and `onBindViewHolder` read it, so the adapter is built for a trailing extra row, but that row can never appear. A leaderboard that pages its results has no way to show the user that more entries exist, or to let them ask for those entries.

The extra-row branch in `onBindViewHolder` would also be useless if the flag were turned on. It hides the username and avatar and makes the name visible. Then it builds a `RelativeLayout.LayoutParams` that is never applied, picks a visibility for the name from `users.size()`, and finally hides the name anyway. The row would show nothing but whatever `tv_award_label` held from its last use as a user row, because that branch never touches the award label. It sets no click handling either. The name view on a recycled holder still holds the listener from an earlier bind, and that listener calls `onProfileClickxx` with the old row's position.

There is also a mismatch in where the extra row sits. `getItemCount` counts `likes.size()` in like mode and `users.size()` otherwise, then adds one. The bind check, however, always compares `position` with `users.size()`. Take like mode with 5 likes and 10 users, with the flag on. The count would be 6, position 5 would not equal 10, and the bind would go into the normal branch and call `likes.get(5)`, which is past the end of the list. In users mode the two happen to agree, which is probably why this was never noticed.

The feature I want is a real "show more" footer. The host turns it on and off, gives a listener that hears the tap, and can change the text. I will give the adapter a small nested listener interface with one method, a field holding the current listener, and a field holding the footer text. The text defaults to a Persian "show more", in keeping with the Persian award label already built in `getAwardLabel`. A single `setLoadMore(boolean, listener)` stores the listener and flips the flag. `isLoadMoreEnabled` reports the flag. `setLoadMoreText` replaces the text and refreshes the footer if it is showing.

Rather than let the host toggle the flag and then call `notifyDataSetChanged` itself, `setLoadMore` sends the exact structural change. When the flag goes from false to true, the count grows by one at index equal to the data size, so `notifyItemInserted(getDataSize())` is right. When it goes from true to false, the row at that index disappears, so `notifyItemRemoved(getDataSize())`. If the flag does not change, the method returns early after storing the listener. A second call with the same flag and a new listener therefore swaps the handler without any notify. That works because the footer's click handler reads the field when the tap happens, not a copy taken at bind time.

To make binding and counting agree, I will move the mode choice into a private `getDataSize` that returns `likes.size()` when `mode == mode_like` and `users.size()` otherwise. `getItemCount` then becomes that size plus one when the flag is on. The bind check becomes `position == getDataSize()`. With 5 likes the footer is now position 5 and the count is 6, so `likes.get(5)` is never reached. With 10 users it stays position 10 of 11, as before. The field comment described the extra row as sitting at `users.size()`, so I will update it to say where it actually sits.

In the footer branch the name view stays visible and shows the footer text. The username, avatar and award label are hidden. I also cancel any Picasso request on the avatar, so a load started for a user row cannot land in a hidden view that will be reused. One click listener is set on both the name view and the whole `itemView`. It has to go on the name view as well, because that clickable child would otherwise keep its old profile listener and take the tap. If no listener was given, tapping does nothing. I keep the two debug log calls, drop the unused layout params, and drop the contradictory visibility toggling, since the footer now has something to show.

The normal branch already re-shows the name, username and avatar for a holder that was once the footer. It now also has to re-show `tv_award_label` and undo the whole-row click. Setting a null listener on a view still leaves it clickable, so I clear the listener and then call `setClickable(false)`. That way a user row does not react to a tap on empty space. The name, username and avatar listeners are already set again further down on every normal bind, so no other reset is needed.

I considered a separate view type for the footer with its own layout. That would be cleaner in some ways, but `onCreateViewHolder` inflates `item_lead_board` for every row, and the existing code clearly means the footer to reuse the same holder and switch views on and off. Staying with that keeps `FollowViewHolder` unchanged and keeps the feature inside the adapter. The cost is resetting visibility and clickability on each bind, which the normal branch already partly does.

`onProfileClickxx` stays as it is. It still ignores positions at or past `users.size()`, but the footer no longer calls it at all, since its name listener is replaced. Its comment still reads correctly. The constructor signature, the public method name and the bundle keys are unchanged, so current callers build and use the adapter exactly as before. The flag starts false, so any adapter that never calls `setLoadMore` keeps today's row count and rendering.

There are edge cases. When the data list is empty and the footer is on, the count is 1 and position 0 is the footer, because `getDataSize()` is 0. It shows the text alone, where the old branch tried to hide the name in that case. When the host loads the next page and appends to its list, it still has to tell the adapter. The footer then moves down with the new data size, because both the count and the bind check follow `getDataSize`. If the host calls `setLoadMore(false, ...)` from inside the tap handler, the removal notify targets the footer's current index, which is correct as long as the host has not changed the list first.

Like mode still needs `likes` to be set somewhere. Today `getItemCount` would throw without it, and I am not changing that here. The footer work just makes sure that whenever like mode is used, the footer follows the likes count and not the users count.

A test should check several things. With 10 users in users mode and the footer on, `getItemCount` is 11 and binding position 10 shows the footer text, with username, avatar and award label gone. With 5 likes in like mode, the footer sits at position 5. A tap on either the name or the row calls the listener exactly once. A holder first bound as the footer and then bound as user 3 shows the award label for position 3 ("جایزه 300 سکه"), with every view visible and the row itself not clickable. Finally, turning the footer on and off should produce an insert and then a remove at the data-size index.

@@ -5,7 +5,8 @@
  * name, the username or the avatar calls onProfileClickxx, which puts the tapped user into a
  * Bundle and pushes a UserProfileFragment through the shared UserData instance. The host
  * activity's type, fixed in the constructor, decides whether that bundle also carries the
- * order-for-others flag.
+ * order-for-others flag. The host can also turn on a trailing "show more" row; tapping it calls
+ * the listener given with it so the host can load the next page.
  */
 package adapter;
 
@@ -47,10 +48,19 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.FollowViewHolder> {
     /**
-     * When true, getItemCount reports one row past the data, and onBindViewHolder treats position
-     * users.size() as that extra row instead of a user.
+     * When true, getItemCount reports one row past the data, and onBindViewHolder treats the
+     * position right after the last data row as a "show more" row instead of a user. Turned on
+     * and off through setLoadMore.
      */
     private boolean have_more_btn = false;
+    /**
+     * Told when the "show more" row is tapped; may be null, in which case the row does nothing.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
+    /**
+     * Text shown in the name view of the "show more" row.
+     */
+    private String more_btn_text = "نمایش بیشتر";
     private ArrayList<InstagramUser> users;
     private ArrayList<InstagramLike> likes;
     private UserData userData = UserData.getInstance();
@@ -95,6 +105,35 @@
     }
 
     /**
+     * Shows or hides a trailing "show more" row. The listener is stored either way and is read at
+     * tap time, so passing a new one replaces the handler of a row already on screen.
+     */
+    public void setLoadMore(boolean enabled, OnLoadMoreClickListener listener) {
+        this.loadMoreListener = listener;
+        if (have_more_btn == enabled)
+            return;
+        have_more_btn = enabled;
+        // The row always sits right after the data, so it is inserted or removed at that index.
+        if (enabled)
+            notifyItemInserted(getDataSize());
+        else
+            notifyItemRemoved(getDataSize());
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return have_more_btn;
+    }
+
+    /**
+     * Replaces the text of the "show more" row and refreshes it if it is showing.
+     */
+    public void setLoadMoreText(String text) {
+        this.more_btn_text = text;
+        if (have_more_btn)
+            notifyItemChanged(getDataSize());
+    }
+
+    /**
      * Static value 0 that mode is compared against; any other mode reads from users.
      */
     private static int mode_like = 0;
@@ -110,30 +149,40 @@
 
     @Override
     public void onBindViewHolder(final FollowViewHolder holder, final int position) {
-        // Positions 0 to users.size()-1 hold users, so with 10 users, positions 0-9 are users and
-        // position 10 is the extra row; that row hides the username and avatar, and the last
-        // visibility call also leaves the name hidden.
-        if (have_more_btn && position == users.size()) {
+        // Positions 0 to getDataSize()-1 hold data rows, so with 10 users, positions 0-9 are users
+        // and position 10 is the "show more" row; that row hides the username, avatar and award
+        // and shows only the more text in the name view.
+        if (have_more_btn && position == getDataSize()) {
             holder.name.setVisibility(View.VISIBLE);
             holder.user_name.setVisibility(View.GONE);
             holder.user_profile.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 15, 5, 5);
+            holder.tv_award_label.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.user_profile);
+            holder.name.setText(more_btn_text);
 
             MyLog.d("tag", "users.size();;" + users.size());
             MyLog.d("tag", "this.getItemCount();;" + getItemCount());
-            if (users.size() == 0)
-                holder.name.setVisibility(View.GONE);
-            else
-                holder.name.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
+
+            // The name view may still carry a profile listener from an earlier bind, so both it
+            // and the whole row are pointed at the more listener.
+            View.OnClickListener moreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMoreClick();
+                }
+            };
+            holder.name.setOnClickListener(moreClick);
+            holder.itemView.setOnClickListener(moreClick);
         } else {
-            // A recycled holder may have been the extra row with these views hidden, so each one
-            // is made visible again.
+            // A recycled holder may have been the "show more" row with these views hidden and the
+            // whole row clickable, so each view is made visible again and the row click removed.
             holder.name.setVisibility(View.VISIBLE);
             holder.user_name.setVisibility(View.VISIBLE);
             holder.user_profile.setVisibility(View.VISIBLE);
+            holder.tv_award_label.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             if (mode == mode_like) {
                 holder.user_name.setText(likes.get(position).getUsername());
@@ -231,16 +280,23 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (mode == mode_like)
-            size = likes.size();
-        else
-            size = users.size();
+        int size = getDataSize();
 
         if (have_more_btn)
             return size + 1;
         else
             return size;
+    }
+
+    /**
+     * Number of data rows, read from the same list that binding reads: likes in mode_like, users
+     * otherwise. The "show more" row, when on, sits at this position.
+     */
+    private int getDataSize() {
+        if (mode == mode_like)
+            return likes.size();
+        else
+            return users.size();
     }
 
     /**
@@ -263,6 +319,13 @@
             user_profile = (ImageView) itemView.findViewById(R.id.ivUserAvatar);
         }
 
+    }
+
+    /**
+     * Told when the "show more" row at the end of the list is tapped.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     /**
